The Luma-count setup fragment is harder to follow than it should be. The selection callback buries the keyboard plumbing inline and checks the same condition twice: first "not Other", then "else if Other". Hiding the keyboard is written out in two places. The click handler works out the Luma count with an inline ternary, and the creation loop builds each Luma field by field. I want the fragment to read as selection logic, with keyboard handling and Luma building clearly separated. Every visible behaviour must stay exactly as it is: keyboard, cursor, stored Lumas and analytics.

The fragment has three jobs. It tracks which selection the user picked, it keeps the soft keyboard in step with that selection, and on Next it turns the selection into a list of Lumas for the DataManager. Today these jobs are tangled, mostly inside `setState`, which is the callback the view model uses to report a new selection.

`setState` first stores `mState`. It then tests `setupState != IntroSetupState.SELECTION_OTHER` and hides the keyboard. Its else branch is guarded by `setupState == IntroSetupState.SELECTION_OTHER`, which is the exact complement of the first test. That second condition can never be false when it is reached. A reader still has to stop and check whether a third case slips through, and none can. The branch also holds about a dozen lines of keyboard work. It reads the edit text from the binding, checks the context and edit text, requests focus, forces the soft input open through `InputMethodManager`, and finally moves the cursor to the end of the text.

The hide call, `KeyboardUtils.hideKeyboard(getActivity())`, appears once in `onPause` and once in `setState`. Both mean the same thing: this fragment wants the keyboard closed. Today nothing ties the two together.

In `onClickNextButton` the count is worked out inline: `mState == IntroSetupState.SELECTION_OTHER ? mDeviceNumber : mState.getDeviceNumber()`. This is the one rule that ties a selection to a number of Lumas. It deserves a name, so the click handler can read as "count, persist, report, navigate". In `updateLumas`, each pass of the loop creates a `Luma`, computes a type, sets it and adds it. The only interesting decision, hub first and nodes after, is buried among those mechanics.

My plan is to turn `setState` into a plain two-way branch. When the selection is `SELECTION_OTHER` it calls a private helper that shows the keyboard for the device number. Otherwise it calls a private `hideKeyboard()` helper. `onPause` calls the same `hideKeyboard()`. The count rule moves into a private `getSelectedLumaCount()`. The loop in `updateLumas` delegates building each Luma to a small private `createLuma(LumaType)`, so the loop body states only which type each index gets.

I considered moving the keyboard work into `KeyboardUtils`, because it already owns hiding. That would mean changing another file, and the forced-show code here depends on this fragment's binding (`mBinding.deviceNumberEditText`). It is not a general utility. Keeping both helpers private to the fragment keeps the change local. The `hideKeyboard()` wrapper is thin, but it gives the two hide sites one name that matches the show helper next to it.

The show helper must keep the odd shape of the current code exactly. The focus request and forced toggle are guarded by `context != null && editText != null`, but the `setSelection` call sits after that guard. So today the cursor moves even when the context is null. If the edit text itself were null, the call would fail exactly as it does now. Tidying this into an early return would change behaviour: with a null context the cursor would no longer move. So I copy the block as is, guard and trailing cursor move included, and keep its comments. Since `mBinding` is assigned in `onCreateView`, the helper relies on the view existing, just as the inline code did. The view model probably only calls `setState` from bound view events, so nothing new is assumed.

For the count helper I keep the ternary exactly as written. `SELECTION_OTHER` yields `mDeviceNumber`, and every other state yields `mState.getDeviceNumber()`. The existing comment in `onClickNextButton` already explains that `SELECTION_OTHER`'s own -1 never reaches the count and that `SELECTION_NONE` gives 0, storing an empty list. That comment stays true, because `lumasCreated` is still the same value passed to both `updateLumas` and `sendEventLumaCountSetup`. Only the comment above the assignment changes. It talks about creating Lumas for a custom number, and now the custom-number rule is stated on the helper, so I rephrase it to say that the count follows the selection, custom numbers included.

Here is an example. A user picks Other and types 4, so `setDeviceNumber(4)` has stored `mDeviceNumber = 4`. Today Next computes 4 inline, `updateLumas(4)` builds HUB, NODE, NODE, NODE, and analytics receives 4. With the new helpers, `getSelectedLumaCount()` returns 4. The loop calls `createLuma(LumaType.HUB)` for index 0 and `createLuma(LumaType.NODE)` for indices 1 to 3. The list is the same, it reaches `mDataManager.setLumas` in one call, and analytics still receives 4.

For the keyboard, compare `setState(IntroSetupState.SELECTION_NONE)` and `setState(IntroSetupState.SELECTION_OTHER)`. For NONE, the current code takes the `!=` branch and hides the keyboard through `KeyboardUtils`. The new code takes the else branch, calls `hideKeyboard()`, and makes the same call. For OTHER, the current code falls into the guarded else-if. The new code calls the show helper, which focuses the edit text, forces the soft input and moves the cursor to the end, in the same order. In both cases `mState` is assigned first, as before.

Edge cases carry over unchanged. A count of zero or less still leaves the list empty, because the loop bound `index < lumaNumber` is untouched. I keep the loop comment describing HUB, NODE, NODE for 3. `createLuma` sets only the type, which is all the loop set before, so no field of the stored Lumas changes. The null check on `getActivity()` before navigating stays where it is, and so does the analytics call in `onCreate`.

Imports stay the same. `Context`, `InputMethodManager`, `EditText`, `KeyboardUtils`, `Luma` and `LumaType` are all still used, now inside the helpers. Nothing public changes. `newInstance()` and the injected `mDataManager` keep their names and visibility, so the setup activity and the generated members injector are unaffected. The helpers are private, so nothing outside the fragment can come to depend on them.

A test should pin down the mapping from selection to stored Lumas. With `SELECTION_OTHER` and a device number of 4, Next should store four Lumas with the hub first. With `SELECTION_NONE`, it should store an empty list and report 0 to analytics. On the keyboard side, an instrumented test could check that choosing Other gives the edit text focus with the cursor at the end of its text. Choosing any other selection, or pausing the fragment, should go through the hide path.

@@ -74,7 +74,7 @@
   public void onPause() {
     super.onPause();
     // Hides the keyboard on leaving, since selecting Other may have forced it open.
-    KeyboardUtils.hideKeyboard(getActivity());
+    hideKeyboard();
   }
 
   @Override
@@ -85,31 +85,40 @@
   @Override
   public void setState(IntroSetupState setupState) {
     mState = setupState;
-    // Only the Other selection needs a typed number, so hide the keyboard for the rest!
-    if (setupState != IntroSetupState.SELECTION_OTHER) {
-      KeyboardUtils.hideKeyboard(getActivity());
-    } else if (setupState == IntroSetupState.SELECTION_OTHER) {
-      // Selecting Other makes us popup the keyboard so the user can type a number!
-      EditText editText = mBinding.deviceNumberEditText;
+    // Only the Other selection needs a typed number, so show the keyboard for it and hide it for
+    // the rest!
+    if (setupState == IntroSetupState.SELECTION_OTHER) {
+      showKeyboardForDeviceNumber();
+    } else {
+      hideKeyboard();
+    }
+  }
 
-      // Focus and the forced keyboard need both a context and the edit text.
-      Context context = getContext();
-      if (context != null && editText != null) {
-        editText.requestFocus();
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .toggleSoftInputFromWindow(editText.getApplicationWindowToken(),
-                        InputMethodManager.SHOW_FORCED, 0);
-      }
-      // Move the cursor to the end of the text
-      editText.setSelection(editText.getText().length());
+  /** Hides the soft keyboard, whichever selection or lifecycle step asks for it. */
+  private void hideKeyboard() {
+    KeyboardUtils.hideKeyboard(getActivity());
+  }
+
+  /** Selecting Other makes us popup the keyboard so the user can type a number! */
+  private void showKeyboardForDeviceNumber() {
+    EditText editText = mBinding.deviceNumberEditText;
+
+    // Focus and the forced keyboard need both a context and the edit text.
+    Context context = getContext();
+    if (context != null && editText != null) {
+      editText.requestFocus();
+      ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+              .toggleSoftInputFromWindow(editText.getApplicationWindowToken(),
+                      InputMethodManager.SHOW_FORCED, 0);
     }
+    // Move the cursor to the end of the text
+    editText.setSelection(editText.getText().length());
   }
 
   @Override
   public void onClickNextButton() {
-    // In the case that this was a custom number, make sure to create the number of
-    // Lumas necessary for it.
-    int lumasCreated = mState == IntroSetupState.SELECTION_OTHER ? mDeviceNumber : mState.getDeviceNumber();
+    // Custom numbers included, create exactly as many Lumas as the selection stands for.
+    int lumasCreated = getSelectedLumaCount();
 
     // Persist however many Lumas the user said they were using
     updateLumas(lumasCreated);
@@ -123,6 +132,14 @@
     }
   }
 
+  /**
+   * The number of Lumas the current selection stands for. Only the Other selection uses the typed
+   * mDeviceNumber; every other selection carries its own count.
+   */
+  private int getSelectedLumaCount() {
+    return mState == IntroSetupState.SELECTION_OTHER ? mDeviceNumber : mState.getDeviceNumber();
+  }
+
   // The number of Lumas has been selected - create that many & hand them to the DataManager.
   private void updateLumas(int lumaNumber) {
     ArrayList<Luma> lumas = new ArrayList<>();
@@ -130,13 +147,17 @@
     // The first Luma is the hub, the rest nodes: 3 gives HUB, NODE, NODE. Zero or a negative count
     // leaves the list empty.
     for (int index = 0; index < lumaNumber; index++) {
-      Luma luma = new Luma();
-      LumaType lumaType = index == 0 ? LumaType.HUB : LumaType.NODE;
-      luma.setLumaType(lumaType);
-      lumas.add(luma);
+      lumas.add(createLuma(index == 0 ? LumaType.HUB : LumaType.NODE));
     }
 
     // The whole list is handed over in one call.
     mDataManager.setLumas(lumas);
   }
+
+  /** A fresh Luma of the given type, ready to hand to the DataManager. */
+  private Luma createLuma(LumaType lumaType) {
+    Luma luma = new Luma();
+    luma.setLumaType(lumaType);
+    return luma;
+  }
 }
